Loading the home summary can block the main thread and can fail outright. Before anything is read, loadUsage runs the one-time category and app-detail setup on whatever thread calls it, and the home screen calls it from the UI. An exception in the category migration escapes to the screen, and then no summary is ever posted. Two loads in flight can also finish out of order, so an older result can replace a newer one. All load work should happen in the background, a failed setup step should not stop the summary, and only the newest load's result should be shown.

Today loadUsage works in two phases on two threads. The first phase runs on the calling thread. It checks checkAndSetCategoryPopulated and may call updateAppCategories, which reads every AppSettings row and writes each one back. It then calls syncCategories, which reads all categories, saves the missing defaults and deletes one by name. Finally it checks checkAndSetAppDetailPopulated and saves an AppDetail for each tracked app. Only after that does it build an Observable on the io scheduler for the record itself. The home fragment gets the view model through ViewModelProvider, so loadUsage is probably called from fragment code on the main thread. On a first launch, every one of those repository reads and writes therefore runs on the UI thread.

The second weakness sits in the comment right above the syncCategories call. That call has no try around it, so an exception from the migration reaches the caller, and the Observable below it is never created. Nothing is posted to usageLiveData in that case, not even the status -1 record that onError would give. The screen keeps showing the zero fallbacks from getUsageText and getRemainingText, and every later load throws again, because syncCategories leaves its flag unset when it fails before the delete. A single bad category table makes the home summary dead for good.

The third weakness is ordering. Each loadUsage call subscribes a new Observer whose onNext calls setValue without condition. If a load starts while an earlier one is still syncing, the two records arrive in whatever order their io threads finish. The earlier load read its data before the later one did, so if it finishes second, it replaces fresher numbers with older ones. Moving the setup into the background makes this more likely, because the first load on a fresh install takes longer.

I want the whole load to be one background job. The three setup steps move into a private method that the Observable runs first, before it creates the record. Because subscribeOn(Schedulers.io()) already applies to the create block, nothing else about scheduling has to change. The record-building lines stay exactly where they are, inside the same lambda, with the setup call placed in front of them. That keeps the sync-then-read order and the 24-hour window from the stored day start untouched.

Each setup step gets its own try in the new method, and failures are printed with printStackTrace, the way the file already handles them. That gives syncCategories the wrapper it lacks. The app-detail step changes slightly too. Today its flag check sits outside the try, so an exception from AppPrefs would escape. In the new method the check and the loop share one try, so that step can no longer end the load either. The retry behaviour of the migration stays as syncCategories defines it. An exception that escapes it happens before markCategoryMigrated completes, so the flag normally stays unset and the next load tries again, but this load still goes on to build its record.

Running the setup on io threads adds a new risk. Two loads can now be inside the setup at the same moment. syncCategories reads isCategoryMigrated, then reads the stored names, then saves, then marks the flag. If two threads interleave, both can see the flag unset, both can read the same name list, and both can save the same defaults, which leaves duplicate categories. So the setup runs while holding a private lock object. A second load waits for the first to finish the setup, then finds the flags set and goes straight on to the record. I lock only around the setup and not around the record build, so refreshing and reading still overlap as they do now.

For ordering, I considered keeping the Disposable from onSubscribe and disposing the previous load whenever a new one starts. The code itself hints at that, since onSubscribe receives the Disposable and throws it away. I am not doing that. Disposing an io subscription interrupts its thread, and that thread may be in the middle of the category migration or the usage sync. A write cut off by an interrupt is worse than a wasted read. Also, an exception thrown by a create block that has already been disposed cannot reach the observer, and RxJava hands it to its global error handler instead. A generation counter avoids both problems. Each loadUsage call increments an int field and captures the new value in a final local. Both onNext and onError post only when that value still equals the field. Stale loads run to the end, including any writes they make, and their results are quietly ignored.

The counter has no synchronisation, and that is deliberate. It is written in loadUsage and read in the observer callbacks, which observeOn delivers on the main thread. As long as loadUsage is called on the main thread, which is probably true of the fragment, every access happens on one thread. I state that assumption in the field's comment so nobody later calls loadUsage from a worker and expects the check to hold.

Here is an example of the ordering fix. Load A starts and gets generation 1. Load B starts while A is still syncing and gets generation 2. B finishes first and posts its record. A finishes later with a smaller total because it read earlier. Under the present lines, A's setValue replaces B's record, and getUsageText shows the older figure. Under the new lines, A's onNext sees 1 against a field value of 2 and posts nothing, so B's record stays. If only one load is in flight, its generation always matches, and it posts exactly as it does now.

Here is the failure example. Suppose getAllCategories throws on the first launch. Under the present lines the exception leaves loadUsage, usageLiveData's value stays null, and getProgressPercent returns 0 forever. Under the new lines the exception is printed inside the background job. The category flag stays unset, and the code still goes on to refreshSources, reads the totals, and posts a record with status 1. The next load retries the migration. A failure while building the record itself still ends in onError and still produces a status -1 record with no other values set, as long as it belongs to the newest load.

Callers will notice a few differences. loadUsage now returns right away without touching stored data, and it no longer throws from the migration. The setup effects are visible only once the background job has run them. A result from an overtaken load, success or failure, is never posted. The getters are unchanged and still read whatever was last posted.

Several comments have to change. The class header says the setup runs on the calling thread and that the record is simply delivered. The comment inside loadUsage says syncCategories is unwrapped and that its exception reaches the caller. The comments on the app-detail loop and on onError need to match the new wrapping and the generation check. The syncCategories javadoc stays accurate, because the method itself does not change.

A test should run the schedulers synchronously, for example through RxJavaPlugins overrides or a trampoline. It should pin down these cases. A category repository that throws still yields a posted record with status 1, and calling loadUsage does not throw. Results delivered out of order leave the newer record in usageLiveData. Two loads that overlap the setup save each default category only once. A build failure in the newest load still posts status -1.

@@ -1,11 +1,12 @@
 /*
  * Prepares stored data once and then loads today's usage summary into usageLiveData for observers.
- * loadUsage first runs one-time category and app-detail setup steps on the calling thread, each
- * gated by an AppPrefs flag. It then builds a UsageRecord on an RxJava io thread: refreshSources
- * syncs usage and unlock data, then totals, unlock count, goals and weekly highlight apps are read
- * for a 24-hour window from the stored day start. The record is delivered on the main thread. The
- * text and percentage getters read whatever value was last posted and fall back to zero when none
- * exists yet.
+ * loadUsage does all of its work on an RxJava io thread. The one-time category and app-detail setup
+ * steps, each gated by an AppPrefs flag, run first under a lock, and a failing step is printed
+ * without stopping the load. It then builds a UsageRecord: refreshSources syncs usage and unlock
+ * data, then totals, unlock count, goals and weekly highlight apps are read for a 24-hour window
+ * from the stored day start. The record is delivered on the main thread, and only the result of
+ * the most recently started load is posted. The text and percentage getters read whatever value
+ * was last posted and fall back to zero when none exists yet.
  */
 package com.wl.quitphone.home;
 
@@ -51,6 +52,17 @@
     private final UsageSyncManager usageSyncService;
     private final CategoryRepository categoryRepository;
     private final AppDetailRepository appDetailRepository;
+    /**
+     * Serialises the one-time setup steps, so two loads running on io threads at once never
+     * migrate categories or save app details side by side.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Counts calls to loadUsage. It is only touched on the main thread, where loadUsage is expected
+     * to be called and where results are delivered. A result is posted only if no newer load has
+     * started since.
+     */
+    private int loadGeneration;
 
     /**
      * All repositories are created here with the Application context and live as long as this view
@@ -117,6 +129,46 @@
         }
     }
 
+    /**
+     * Runs the one-time setup steps in their usual order: category codes, category migration, then
+     * app details. It is called on the io scheduler while holding setupLock. Each step catches and
+     * prints its own failure, so a broken setup step never stops the usage load that follows.
+     */
+    private void prepareStoredData() {
+        synchronized (this.setupLock) {
+            try {
+                // Category codes are recomputed only when checkAndSetCategoryPopulated returns
+                // false.
+                if (!AppPrefs.checkAndSetCategoryPopulated(this.application)) {
+                    this.updateAppCategories();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // An exception that escapes the migration normally leaves its flag unset, so the
+                // step runs again on the next load instead of stopping this one.
+                this.syncCategories();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // When this flag check returns false, an AppDetail with the package name and app
+                // label is saved for each tracked app. A failure stops the loop and is printed.
+                if (!AppPrefs.checkAndSetAppDetailPopulated(this.application)) {
+                    for (AppSettings appSettings : this.settingsRepository.getTrackedSettings()) {
+                        AppDetail appDetail = new AppDetail();
+                        appDetail.setPackageName(appSettings.packageName);
+                        appDetail.setLabel(AppHelper.getAppLabel(this.appDetailRepository.getApplication(), appSettings.packageName));
+                        this.appDetailRepository.saveDetail(appDetail);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public MutableLiveData<UsageRecord> getUsageLiveData() {
         return this.usageLiveData;
     }
@@ -166,34 +218,18 @@
         return DurationFormatter.formatChineseDuration(usageRecord.getTotalUsage());
     }
 
+    /**
+     * Starts a load and returns at once. Setup and the record build both run on the io scheduler,
+     * so stored data is never touched on the calling thread and no setup failure reaches the
+     * caller. The record, or a status -1 record on failure, is posted on the main thread unless a
+     * newer load has started in the meantime.
+     */
     public void loadUsage() {
-        try {
-            // Category codes are recomputed only when checkAndSetCategoryPopulated returns false.
-            // An exception there is printed and loading continues.
-            if (!AppPrefs.checkAndSetCategoryPopulated(this.application)) {
-                this.updateAppCategories();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This call is not wrapped in a try, so an exception from the category migration reaches
-        // the caller and the usage load below never starts.
-        this.syncCategories();
-        // When this flag check returns false, an AppDetail with the package name and app label is
-        // saved for each tracked app. A failure stops the loop and is printed.
-        if (!AppPrefs.checkAndSetAppDetailPopulated(this.application)) {
-            try {
-                for (AppSettings appSettings : this.settingsRepository.getTrackedSettings()) {
-                    AppDetail appDetail = new AppDetail();
-                    appDetail.setPackageName(appSettings.packageName);
-                    appDetail.setLabel(AppHelper.getAppLabel(this.appDetailRepository.getApplication(), appSettings.packageName));
-                    this.appDetailRepository.saveDetail(appDetail);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final int generation = ++this.loadGeneration;
         Observable.<UsageRecord>create(emitter -> {
+            // The one-time setup runs first, on the io scheduler. Its failures are printed and the
+            // record below is still built.
+            HomeViewModel.this.prepareStoredData();
             UsageRecord val = new UsageRecord();
             val.setStatus(1);
             // Sources are synced before any read, so the totals and unlock count below include the
@@ -224,17 +260,24 @@
 
             @Override
             public void onNext(UsageRecord val) {
-                // observeOn delivers this on the main thread, which setValue requires.
-                getUsageLiveData().setValue(val);
+                // observeOn delivers this on the main thread, which setValue requires. A result
+                // from a load that a newer one has overtaken is dropped, so an older, slower load
+                // never replaces fresher numbers.
+                if (generation == HomeViewModel.this.loadGeneration) {
+                    getUsageLiveData().setValue(val);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any exception thrown while building the record ends here. It is reported as a
-                // fresh record with status -1 and no other values set.
-                UsageRecord val = new UsageRecord();
-                val.setStatus(-1);
-                getUsageLiveData().setValue(val);
+                // fresh record with status -1 and no other values set, unless a newer load has
+                // started since.
+                if (generation == HomeViewModel.this.loadGeneration) {
+                    UsageRecord val = new UsageRecord();
+                    val.setStatus(-1);
+                    getUsageLiveData().setValue(val);
+                }
             }
 
             @Override
